Whether an effect item shows its title is decided by a styled attribute when the view is constructed, and the view itself offers no way to change or query that later. A screen that switches between a compact and a full list has to reach into the binding's views. Let code show or hide the title on an existing item and ask which state it is in. Items configured only through the attribute must look as they do now.

The constructor reads attribute index 5 into the local `labelVisible`, with `true` as the default, and turns it into `VISIBLE` or `GONE` on `binding.label`. The local is gone once construction ends, so the choice cannot be revisited through the view's own API. Because `binding` is a public property, a caller can still write `binding.label.visibility` directly. That caller then has to know which child holds the title and that the hidden state here is `GONE` rather than `INVISIBLE`.

I add a Boolean property, `isLabelVisible`, to the view and let the constructor assign it from the same attribute. That way the mapping from Boolean to visibility exists once, in the setter, and the styled attribute and the runtime switch cannot drift apart. The assignment also moves out of the `binding.thumbnail.apply` block, where it never belonged, since it concerns the label and not the thumbnail. The label is now set slightly before `cornerRadius`, which should make no difference because the two calls act on different children.

The property has no backing field: the getter compares the label's current visibility with `VISIBLE`. Storing a separate Boolean would be the obvious alternative, but any code that writes to the label through the public `binding` would leave that Boolean stale. Reading the child keeps the answer right in that case too. It does mean that a label someone else made `INVISIBLE` reports false, which is the honest answer to whether the title is showing. The accessors depend on `binding`, so the constructor may only use the property after `binding` is assigned. The attribute is read from `a` after that point, so the order is safe.

For an item whose attribute 5 is false, the present lines set the label to `GONE`, and the new setter does the same. With the attribute absent, `getBoolean(5, true)` gives true and the label is `VISIBLE` both before and after. The difference comes later: setting `isLabelVisible = true` on the first item makes its label `VISIBLE`, and setting it back to false returns it to `GONE`, so the title gives up its space again. Today neither step is possible without touching the child view.

`EffectViewHolder` casts its view to `ActionableEffectView`, so list code can reach the property without further plumbing, and nothing it uses now changes. Since the state belongs to the view and not to an effect, a recycled item keeps whatever was set last, and a list that mixes both states has to assign it on every bind. A test should pin down the two attribute values and the missing attribute, then toggle the property both ways and check the label's visibility. It should also write `INVISIBLE` to the label directly and expect the getter to return false. Whether a title assigned while the label is hidden appears once it is shown still has to be checked, though a `TextView` keeps its text regardless of visibility.

@@ -42,6 +42,25 @@
     val binding: EffectItemBinding
 
     /**
+     * Whether the title label is shown. Starts with the value of attribute index 5, which defaults
+     * to true, and can be changed at any time. A hidden label is GONE, so it takes up no space in
+     * the item.
+     *
+     * The value is read from the label itself, so it stays right when the label's visibility is
+     * changed through the binding. It belongs to the view and not to the effect, so a recycled item
+     * keeps it until it is set again.
+     */
+    var isLabelVisible: Boolean
+        get() = binding.label.visibility == VISIBLE
+        set(value) {
+            binding.label.visibility = if (value) {
+                VISIBLE
+            } else {
+                GONE
+            }
+        }
+
+    /**
      * Read from attribute index 3 with a default of 1.2, which is 20% larger than the default rest
      * scale of 1.0 read from index 4.
      */
@@ -76,18 +95,14 @@
 
         val cornerSize = a.getDimension(1, 0f)
 
-        val labelVisible = a.getBoolean(5, true)
+        // The setter needs binding, which is assigned above
+        isLabelVisible = a.getBoolean(5, true)
 
         val borderRes = a.getResourceId(0, 0)
 
         val icon = a.getResourceId(2, 2131231326)
         binding.thumbnail.apply {
             cornerRadius = cornerSize
-            binding.label.visibility = if (labelVisible) {
-                VISIBLE
-            } else {
-                GONE
-            }
             setBorderDrawable(borderRes)
         }
         iconView.setImageResource(icon)
